A ledger detail row can reach totalling or posting code with its date, row-kind marker or any of its sixteen amounts unset. Nothing in the view object reports this. The first sign of trouble is a bare NullPointerException somewhere downstream, which names neither the missing field nor the row. Callers want a way to check a row before they use it. When the row is incomplete, the check should fail with one readable message that lists every missing value and identifies the row. The setters must stay permissive, because bean copying fills rows from stored data today.

Right now the class is a plain carrier. Each setter assigns and each getter returns, and the header comment says outright that there are no checks, defaults or derived values. The comment on the first amount setter says the same from the caller's side: every BigDecimal starts as null, and code that adds the fields together must handle a missing value itself. In practice that means a consumer calling getRepayInterest().add(...) on a row whose interest was never filled gets a NullPointerException. That exception carries no field name, no sequence number and no date. With sixteen amount fields per row and many rows per date, that is a poor way to learn what went wrong.

The weakness is in error reporting, not in storage. The values themselves are fine to hold as null. A row coming out of the query layer may well be partial, and the service implementation builds these objects through beanCopy and beansCopy, which drive the setters reflectively. If I made the setters throw on null, I would break that copying for any row with an empty column. That is a behaviour change the callers did not ask for, so the setters stay exactly as they are.

What I want instead is an explicit, opt-in check. A caller that is about to total or post a row calls validate(). If the row is incomplete, validate() throws an IllegalStateException whose message names the row and lists every problem at once. Listing all problems matters. A row missing five amounts should not need five rounds of fixing to discover them one by one.

I considered two other designs. One returns a boolean. The other returns the list of problems for the caller to format. A boolean throws away exactly the information that is missing today. A returned list pushes message building onto every caller, and each of them would word it differently. Throwing with a composed message fits how a Java service layer treats a broken precondition. IllegalStateException is the right type because the object's state is wrong, not an argument to validate().

As for what counts as incomplete, curDate must be non-null and non-blank, because a ledger row without its occurrence date cannot be placed anywhere. Type must likewise be non-blank. The existing comment says that telling detail rows from summary rows rests entirely on what the caller stores, so a row with no marker cannot be classified. Each of the sixteen BigDecimal amounts must be non-null. I deliberately leave seqNo, prdCode and the two timestamps out of the required set. Summary rows probably have no sequence number of their own, and the timestamps are bookkeeping, not ledger figures.

I also stay away from anything I cannot ground in the code. The date is free text with no documented pattern, so validate() checks presence and not format. I do not reject negative amounts, because reversal or flush figures may legitimately be negative. I do not cross-check short against long principal either; the comments already say nothing sums or cross-checks those, and that stays true.

The row identification prefix uses seqNo, prdCode and curDate, written as "Ledger detail row [seqNo=..., prdCode=..., curDate=...]". Those three are what a person would search for in the ledger tables. Concatenating a null into a Java string yields the text "null", which is acceptable here and even informative. The problems follow after " is incomplete: ", separated by "; ".

Take an example under the current code. A row has seqNo S1, prdCode P1, curDate 2020-01-01 and type 1, every amount set except repayInterest. When the caller sums the interest, it gets a NullPointerException at the add call. Under the new code, calling validate() on that row throws IllegalStateException with the message "Ledger detail row [seqNo=S1, prdCode=P1, curDate=2020-01-01] is incomplete: repayInterest is missing".

A second example is a freshly constructed row with only seqNo S2 set. The message starts with "Ledger detail row [seqNo=S2, prdCode=null, curDate=null] is incomplete: curDate is blank; type is blank; loanPrincipalShort is missing". It then continues through all sixteen amount names in declaration order. A fully populated row returns from validate() without throwing.

The helpers are private and deliberately named to avoid clashing with anything BaseInfo might already declare. I use isBlankValue rather than isBlank, addIfMissing, and describeLedgerRow. None of them is a no-argument getter, and validate() is neither a get nor an is method. JavaBean introspection, which beanCopy relies on, therefore sees no new properties. For the same reason I avoid the diamond operator and String.join and join the problems with a StringBuilder loop, so the code does not assume a newer language level than the rest of the file shows. The only new imports are java.util.ArrayList and java.util.List.

Serialization is unaffected. No field is added, and serialVersionUID is fixed at 1, so stored copies remain compatible.

Several comments become false or incomplete once validate() exists, and I correct each of them. The header claims there are no checks at all; it now says the setters make none and that validate() is the explicit check. The curDate comment says nothing checks the value; it now says the setter does not, and that validate() only rejects null or blank, not a bad format. The amount comment gains the alternative of calling validate() first. The comments on the row-kind marker and on setType keep saying that no allowed set is enforced and that the setter stores anything. They add that validate() treats a blank marker as a problem. The class Javadoc gets one sentence pointing callers to the check.

A test should pin down four things. A complete row passes validate() without throwing. A row missing one amount fails with exactly the message shown above, including the identification prefix. A row missing several values lists them all, in the order curDate, type, then the amounts in declaration order. A whitespace-only curDate or type counts as blank. A test should also confirm that the setters still accept null, so that bean copying of partial rows keeps working as it does today.

@@ -2,19 +2,25 @@
  * Carries one row of per-date loan ledger figures: a date string, short-term and long-term
  * principal amounts, interest, overdue and penalty amounts, plus a sequence number, product code,
  * two timestamps and a row-kind marker. All state sits in private fields, each reached through a
- * setter and getter that only assign or return it. There are no checks, defaults or derived
- * values, so any value, null included, comes back out exactly as it went in. The class extends
- * BaseInfo and declares a serialVersionUID for Java serialization.
+ * setter and getter that only assign or return it. The setters make no checks and supply no
+ * defaults or derived values, so any value, null included, comes back out exactly as it went in.
+ * A caller that needs a complete row asks for it explicitly through validate(), which reports
+ * every missing value of the row in one exception message. The class extends BaseInfo and
+ * declares a serialVersionUID for Java serialization.
  */
 package com.mitador.efp.loan.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BdAccLedgerDetailInfoVO
  * @Description: 获取核算台账明细信息视图对象
+ * Call validate() before totalling or posting a row to get a descriptive error for missing
+ * values instead of a NullPointerException further on.
  */
 public class BdAccLedgerDetailInfoVO extends BaseInfo {
     /**
@@ -91,8 +97,9 @@
 	private String type;
 	
 	/**
-	 * The date is kept as plain text, and nothing parses it or checks its format, so a null or any
-	 * string is stored as given.
+	 * The date is kept as plain text, and the setter neither parses it nor checks its format, so a
+	 * null or any string is stored as given. validate() only rejects a null or blank date; it does
+	 * not check the format either.
 	 */
 	public void setCurDate(String curDate) {
         this.curDate = curDate;
@@ -103,7 +110,9 @@
 	
 	/**
 	 * Every BigDecimal amount starts as null, not zero, and no setter replaces null. Code that
-	 * adds these fields together must handle a missing value itself.
+	 * adds these fields together must handle a missing value itself, or call validate() first so
+	 * that a missing amount fails with its property name and the row's seqNo, prdCode and curDate
+	 * instead of a bare NullPointerException.
 	 */
 	public void setLoanPrincipalShort(BigDecimal loanPrincipalShort) {
         this.loanPrincipalShort = loanPrincipalShort;
@@ -298,15 +307,75 @@
 	}
 	/**
 	 * The row-kind marker is a free-form string with no set of allowed values enforced. Telling
-	 * detail rows from summary rows rests entirely on what the caller stores.
+	 * detail rows from summary rows rests entirely on what the caller stores; validate() only
+	 * reports a null or blank marker as a problem.
 	 */
 	public String getType() {
 		return type;
 	}
 	/**
-	 * Stored without any check, so null or an unknown code is accepted.
+	 * Stored without any check, so null or an unknown code is accepted. A missing marker is only
+	 * reported when validate() is called.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Checks that this row carries everything needed to total or post it: a non-blank curDate, a
+	 * non-blank type and a value for every amount. If anything is missing, throws an
+	 * IllegalStateException whose message identifies the row by seqNo, prdCode and curDate and
+	 * lists every problem found, not just the first. The setters stay permissive; this check runs
+	 * only when a caller asks for it.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankValue(curDate)) {
+			problems.add("curDate is blank");
+		}
+		if (isBlankValue(type)) {
+			problems.add("type is blank");
+		}
+		addIfMissing(problems, "loanPrincipalShort", loanPrincipalShort);
+		addIfMissing(problems, "loaningPrincipalShort", loaningPrincipalShort);
+		addIfMissing(problems, "loanFlushPrincipalShort", loanFlushPrincipalShort);
+		addIfMissing(problems, "repayNormalPrincipalShort", repayNormalPrincipalShort);
+		addIfMissing(problems, "loanPrincipalLong", loanPrincipalLong);
+		addIfMissing(problems, "loaningPrincipalLong", loaningPrincipalLong);
+		addIfMissing(problems, "loanFlushPrincipalLong", loanFlushPrincipalLong);
+		addIfMissing(problems, "repayNormalPrincipalLong", repayNormalPrincipalLong);
+		addIfMissing(problems, "repayInterest", repayInterest);
+		addIfMissing(problems, "provisionInterest", provisionInterest);
+		addIfMissing(problems, "repayOverduePrincipal", repayOverduePrincipal);
+		addIfMissing(problems, "intoOverdueRemainPrincipalShort", intoOverdueRemainPrincipalShort);
+		addIfMissing(problems, "intoOverdueRemainPrincipalLong", intoOverdueRemainPrincipalLong);
+		addIfMissing(problems, "provisionPenalty", provisionPenalty);
+		addIfMissing(problems, "repayPenalty", repayPenalty);
+		addIfMissing(problems, "violate", violate);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(describeLedgerRow());
+			message.append(" is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String describeLedgerRow() {
+		return "Ledger detail row [seqNo=" + seqNo + ", prdCode=" + prdCode + ", curDate=" + curDate + "]";
+	}
 }
